Adding an object to the graph also stores everything reachable from it, but how far it can reach depends on the calling thread's stack. A long chain of related objects, such as entities that each point to the next, can end in a StackOverflowError. By then part of the chain is already stored, and adding the head again just reports it as present, so the tail never gets in.

Adding should work for relations of any depth that fits in memory. Which objects are stored, in what order, and what add returns should stay as they are.

The add path is one self-recursive method. `addInternal` screens out null, strings, numbers and enums, finds a store, calls `table.addObject(o)`, and then walks the cached accessors of the class, calling itself for every related value. Each level of nesting in the data is therefore a level of nesting on the thread's stack, and nothing in the method limits it.

That is harmless for wide data and bad for deep data. A household with a thousand owners costs one extra level, because each nested call returns before the next item is taken. A linked structure is the opposite: every element sits one call deeper than the one before. The shape of the user's data, rather than its size, decides whether an add survives.

The failure is also awkward to recover from. Objects are stored before their accessors are walked, so when the stack runs out, everything visited so far is already in its store. If the caller then adds the head again, `addObject` reports false, the method returns `PRESENT` before looking at any accessor, and the walk never gets back to where it stopped. Raising the thread's stack size only moves the limit, and it is not something a library can ask of its callers.

Take plain entities n0 to n49999 whose `getNext` returns the following one, and call `add(n0)`. Today n0 is stored, then n1 from inside n0's call, and so on, so reaching n49999 needs 50,000 nested `addInternal` calls. On a default stack that most likely ends in a StackOverflowError with some prefix stored. With the walk kept on the heap, the same call stores n0, opens a walk for it, takes n1 from that walk, stores it, opens another, and repeats. The Java call depth stays constant, and `add` returns true once n49999 has been stored and every walk is exhausted.

I want to keep the order exactly as it is. A simple queue of pending objects would be the shortest rewrite, but it visits breadth-first, and a list store probably exposes insertion order through iteration. It would also separate an item from the accessor that produced it, and that link matters: an unrelatable item has to switch off its accessor and stop the rest of that collection. So I keep a stack of suspended walks, one per object whose relations are unfinished, and always continue the top one. That is what the call frames do now.

To make that possible I split the method in two. `addSingle` keeps the screening and the store lookup and only reports `ADDED`, `PRESENT` or `NOT_RELATABLE`. `addInternal` keeps its name and its result, and drives the stack. The split is safe because the outcome for an object is already settled before its accessors are walked: nothing found deeper down ever changes the returned `ADDED`.

The suspended state goes into a small `Walk` class: the source object, its `ClassMeta`, an iterator over a copy of the accessor list, the accessor in use and an iterator over its values. The copy is still needed because `removeAccessor` changes the list while walks are open, including open walks over other objects of the same class. Accessors are still invoked lazily, so a getter runs only after the previous accessor's relations are completely handled, as happens today.

Maps need the most care. Keys are tried first, then values, and each side has its own switch. `Walk` remembers the map while its values are still to come, which also tells it which side it is on when an item is rejected. The check of `mapValue` happens when the keys are finished, not when the map is first opened, because a deeper walk of the same class may have switched that side off in the meantime. The present code reads the flag at that same moment.

Consider an accessor returning a list that holds the string "x" followed by an owner, with owners registered. At present "x" gives `NOT_RELATABLE`, the accessor is removed and the loop breaks, so the owner is not stored through it. Under the new code `addSingle("x")` gives the same result, `rejectCurrent` empties the item iterator and removes the accessor, and the owner is again not stored. For a map from owners to strings, all keys are stored, the first string switches off the value side, and the accessor stays because the key side is still on. That also comes out the same.

Null elements are a trap here. `addSingle(null)` answers `NOT_RELATABLE`, so passing a null item straight through would drop the accessor. The current loops skip nulls before recursing, and the new loop has to do so too. The existing tests already add a household whose member list starts with null and expect the owner after it to be stored. A single non-collection value that fits no store also keeps its accessor today, so `rejectCurrent` does nothing to the list in that case.

One subtle point with explicit iterators is that some of them can come back to life. An exhausted list iterator that compares its position with the list's current size may report another element if a later getter changes that list. The for loops today simply forget the iterator. I therefore reset the item iterator to an empty one whenever a new accessor or the value side of a map is opened, instead of leaving the finished one in place.

Cycles still end for the same reason. Only a result of `ADDED` opens a walk, so for A to B to A, the second sight of A yields `PRESENT` and nothing is pushed. Errors also behave as before: an accessor that throws is wrapped in a RuntimeException by `get`, and this leaves `addInternal` directly, abandoning the open walks just as it unwinds the nested calls now.

Some depth may remain outside this method. I still have to check whether `addObject` in the stores calls back into the graph; if it did so for related objects, that nesting would be its own matter. Entities whose own `hashCode` follows the chain, as a record holding the next record does, can overflow inside a hashing store regardless. That comes from the entity, and this walk cannot prevent it.

A test should build a chain of perhaps 100,000 instances of a plain class with identity equality and a getter for the next one, add the head, and check that `add` returns true and the store's count equals the chain length. A second test should use a small tree in a list store and pin the depth-first order. Lists and maps with mixed, null and unrelatable entries deserve a case each, checking that relatable items before the first rejected one are stored and that later adds of the same class behave the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps one store per registered entity class and adds objects to them, following each added
- * object's getters or record components to add the related objects reachable through them. Classes
+ * object's getters or record components to add the related objects reachable through them. The
+ * objects still being followed are kept on a stack of their own, so the depth of a relation chain
+ * is not limited by the thread's call stack. Classes
  * are matched to stores by exact class first, then by interfaces and superclasses, and a match
  * found that way is cached under the subclass. Accessor lists are built once per class with
  * reflection and method handles, then cached; an accessor whose values turn out to fit no store is
@@ -13,11 +15,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Uses the same screening as addInternal but removes only the object itself; related objects
+     * Uses the same screening as addSingle but removes only the object itself; related objects
      * reached through its getters stay in their stores.
      */
     private InternalAddResult removeInternal(Object o) {
@@ -130,12 +135,50 @@
     }
 
     /**
-     * Adds the object to its store, then recurses into the values of its cached accessors. When
-     * addObject reports false the method returns PRESENT before walking any accessors, so an
-     * object the store already holds is not walked again, which is what ends the recursion on
-     * cycles such as A to B to A.
+     * Adds the object, then everything reachable through its cached accessors, depth-first. The
+     * unfinished walks wait on an explicit stack, so depth costs heap and not call stack. Only an
+     * object that was newly stored is walked, which is what ends the loop on cycles such as A to
+     * B to A.
      */
     private InternalAddResult addInternal(Object o) {
+        var result = addSingle(o);
+        if (result != InternalAddResult.ADDED)
+            return result;
+
+        Deque<Walk> open = new ArrayDeque<>();
+        open.push(walkOf(o));
+        while (!open.isEmpty()) {
+            Walk walk = open.peek();
+            if (!walk.hasNext()) {
+                open.pop();
+                continue;
+            }
+            Object related = walk.next();
+            // A null says nothing about the accessor, so it must not count as unrelatable.
+            if (related == null)
+                continue;
+            var outcome = addSingle(related);
+            if (outcome == InternalAddResult.ADDED)
+                open.push(walkOf(related));
+            else if (outcome == InternalAddResult.NOT_RELATABLE)
+                walk.rejectCurrent();
+        }
+        return result;
+    }
+
+    /**
+     * computeIfAbsent builds the accessor list once per concrete class; every later add of that
+     * class reuses it.
+     */
+    private Walk walkOf(Object o) {
+        return new Walk(o, metaCache.computeIfAbsent(o.getClass(), this::classMetaOf));
+    }
+
+    /**
+     * Offers the object to its store without looking at related objects; PRESENT means that
+     * addObject reported false.
+     */
+    private InternalAddResult addSingle(Object o) {
 
         if (o == null)
             return InternalAddResult.NOT_RELATABLE;
@@ -148,64 +191,7 @@
 
         var table = findTableFor(cl);
         if (table != null) {
-            if (!table.addObject(o)) {
-                return InternalAddResult.PRESENT;
-            }
-
-            
-            // computeIfAbsent builds the accessor list once per concrete class; every later add of
-            // that class reuses it.
-            ClassMeta meta = metaCache.computeIfAbsent(cl, this::classMetaOf);
-            // Iterates a copy because removeAccessor below edits meta.accessors during this loop.
-            for (Accessor acc : new ArrayList<>(meta.accessors)) {
-                Object val = acc.get(o);
-                if (val == null)
-                    continue;
-
-                // For a collection, the first non-null element that belongs to no store drops the
-                // accessor for good: a List of strings, for example, is dropped after its first
-                // string, and later objects of this class skip it. Elements before that one have
-                // already been added.
-                if (acc.isCollection) {
-                    Iterable<?> col = (Iterable<?>) val;
-                    for (Object item : col) {
-                        if (item != null && addInternal(item) == InternalAddResult.NOT_RELATABLE) {
-                            meta.removeAccessor(acc);
-                            break;
-                        }
-                    }
-                } else if (acc.isMap) {
-                    Map<?, ?> map = (Map<?, ?>) val;
-                    // Keys and values are tried separately, each side switching off on its first
-                    // unrelatable entry; the accessor is dropped only once both sides are off.
-                    if (acc.mapKey) {
-                        for (Object k : map.keySet()) {
-                            if (k != null && addInternal(k) == InternalAddResult.NOT_RELATABLE) {
-                                acc.mapKey = false;
-                                if (!acc.mapValue)
-                                    meta.removeAccessor(acc);
-                                break;
-                            }
-                        }
-                    }
-                    if (acc.mapValue) {
-                        for (Object v : map.values()) {
-                            if (v != null && addInternal(v) == InternalAddResult.NOT_RELATABLE) {
-                                acc.mapValue = false;
-                                if (!acc.mapKey)
-                                    meta.removeAccessor(acc);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A single related object; a NOT_RELATABLE result here leaves the accessor in
-                    // place.
-                    addInternal(val);
-                }
-            }
-
-            return InternalAddResult.ADDED;
+            return table.addObject(o) ? InternalAddResult.ADDED : InternalAddResult.PRESENT;
         }
 
         return InternalAddResult.NOT_RELATABLE;
@@ -312,6 +298,74 @@
     }
 
     /**
+     * The suspended walk over one stored object's related values. Each accessor is invoked only
+     * when the values of the one before it are used up.
+     */
+    private static class Walk {
+        final Object source;
+        final ClassMeta meta;
+        final Iterator<Accessor> accessors;
+        Accessor current;
+        Iterator<?> items = Collections.emptyIterator();
+        /**
+         * Set while the keys of a map are walked and its values are still to come.
+         */
+        Map<?, ?> valuesPending;
+
+        private Walk(Object source, ClassMeta meta) {
+            this.source = source;
+            this.meta = meta;
+            // Iterates a copy because removeAccessor edits meta.accessors while walks are open.
+            this.accessors = new ArrayList<>(meta.accessors).iterator();
+        }
+
+        boolean hasNext() {
+            while (!items.hasNext()) {
+                // A used-up iterator is let go, as a live collection could make it resume.
+                items = Collections.emptyIterator();
+                if (valuesPending != null) {
+                    if (current.mapValue)
+                        items = valuesPending.values().iterator();
+                    valuesPending = null;
+                } else if (accessors.hasNext()) {
+                    current = accessors.next();
+                    openValue(current.get(source));
+                } else
+                    return false;
+            }
+            return true;
+        }
+
+        Object next() {
+            return items.next();
+        }
+
+        private void openValue(Object val) {
+            if (val == null)
+                return;
+            if (current.isCollection) {
+                items = ((Iterable<?>) val).iterator();
+            } else if (current.isMap) {
+                valuesPending = (Map<?, ?>) val;
+                if (current.mapKey)
+                    items = valuesPending.keySet().iterator();
+            } else
+                items = Collections.singletonList(val).iterator();
+        }
+
+        /**
+         * Called when the last value fits no store. A collection accessor is dropped for good, a
+         * map accessor only once both its sides are off, and the accessor of a single object
+         * stays in place. Values before the rejected one have already been added.
+         */
+        void rejectCurrent() {
+            items = Collections.emptyIterator();
+            if (current.isCollection || current.isMap && current.dropSide(valuesPending != null))
+                meta.removeAccessor(current);
+        }
+    }
+
+    /**
      * Holds the accessors walked on each add of one class; the list shrinks as accessors are found
      * to return values that fit no store.
      */
@@ -330,7 +384,7 @@
 
     /**
      * mapKey and mapValue start true only for map accessors and are switched off one at a time as
-     * addInternal finds a side holding unrelatable values.
+     * a walk finds a side holding unrelatable values.
      */
     private static class Accessor {
         final MethodHandle handle;
@@ -358,6 +412,17 @@
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Switches off the key or the value side of a map accessor; true once both are off.
+         */
+        boolean dropSide(boolean keys) {
+            if (keys)
+                mapKey = false;
+            else
+                mapValue = false;
+            return !mapKey && !mapValue;
         }
 
         static Accessor forMember(RecordComponent rc) throws IllegalAccessException {
